The records screen keeps one shared page counter, and every answer is read against whatever that counter holds when the answer arrives, not against the page that was asked for. Suppose a load-more is still running and the screen is reloaded, for example by coming back to it. The late answer can then wipe the list and leave only a later page on screen. A failed load-more also leaves pull-up loading switched off, so the page cannot be retried. Only the newest request should shape the list. A request that fails or brings no page should leave the list and the footer as they were.

Today the screen tracks paging with a single field, page. onResume and the refresh listener set it to 0 and call loadDate(0). The loading listener increments it first and then calls loadDate(0). loadDate reads page when it builds the request parameters, but onSuccess reads page a second time when the answer comes back, in `if (page == 0)`, to decide whether to clear resultlist. onFailure likewise decrements the field as it stands at that later moment. The request and its answer are therefore not tied together. Whatever the counter says when the network replies is taken as the page that was fetched.

That matters as soon as two requests overlap, and onResume can start one at any time. Take a list holding pages 0 and 1, so 20 rows. The user pulls up, which makes page 2 and asks for page 2. The user then leaves the screen and comes back before that answer arrives, so onResume sets page to 0 and asks for page 0. Suppose page 0 answers first with 10 rows. The list is cleared and refilled with 10 rows. The page-2 answer, say 4 rows, arrives next. page is still 0, so `page == 0` holds and the list is cleared again and filled with those 4 rows. The footer switches to "已加载全部" because 4 < 10, and page stays 0. The screen now shows the tail of the data as if it were the whole list. If the page-2 request fails instead, its onFailure closes the dialog that the page-0 request opened and shows the network toast, even though the load the user is waiting on is still running.

The second weakness is in how the callbacks decide between the dialog and the swipe indicators. onStart shows the dialog only when neither isRefreshing() nor isMoreLoading() is true, and right after that it calls setRefreshing(false). onSuccess and onFailure then test the same two conditions again to decide whether to close the dialog or reset the indicators. The refreshing half of that test has already been forced to false by onStart. For a pull-down refresh the end-of-request code probably takes the dialog branch and closes a dialog that was never opened. The decision really belongs to the moment the request starts, and it should be recorded then.

The third weakness is load-more retry. onStart calls setAllowAddmore(false, ""), which probably switches load-more off for the length of the request. onSuccess switches it back on when a full page of 10 arrives. onFailure never touches it, and neither does a successful response whose status is not 1. The comment in the loading listener promises that the next pull-up asks for the same page again, but after a failure there is probably no pull-up left to make until a full refresh.

I will tie each answer to its own request. loadDate keeps its type parameter and gains the page to ask for. Every call takes a new number from a requestSeq counter, and the callback captures that number and the requested page as finals. An answer whose number is not the newest is dropped before it touches anything: no list change, no dialog, no indicator, no toast. The clear-or-append decision uses the captured requestPage, not the shared field. page changes meaning. It now names the last page whose rows are actually in the list, and it moves only inside the success path. Load-more asks for page + 1, so a failure needs nothing stepped back, and the next pull-up naturally asks for the same page again.

With this, the same scenario goes differently. onResume asks for page 0 as request 4 while the page-2 pull-up was request 3. Page 0 answers with 10 rows, the list becomes 10 rows, and page becomes 0. The page-2 answer then arrives carrying number 3 and is discarded, so the list keeps its 10 rows and the footer keeps "上拉加载更多". If the page-2 request had failed, nothing would happen either. The page-0 request still owns the dialog and closes it when it ends.

I considered a smaller fix that keeps the shared field and simply refuses to start a request while one is running. That would block the reload from onResume, and that reload should win, because the user came back to the screen expecting fresh data. It would also leave the answer-time read of page in place. A sequence number handles both without refusing anything. A newer request always replaces an older one.

The one place where refusing is right is the load-more listener. A pull-up while the newest request is still running would compute page + 1 from a list that is about to be replaced. So when requestPending is set, the listener stops the footer spinner with setLoadingState(false) and returns. onStart already turns load-more off, which probably prevents most such pull-ups, but there is a gap between http.get and onStart in which the footer may still fire. The guard costs nothing there.

The dialog decision moves to a field, loadingDialogShown. onStart sets it at the moment it opens the dialog. The end-of-request code runs only for the newest request, through a finishRequest helper. It clears requestPending, closes the dialog if the flag is set, and always calls setRefreshing(false) and setLoadingState(false). Calling both resets unconditionally should be harmless, since turning off an indicator that is not running does nothing visible. It also covers the case where the newest request came from a swipe while an older, now stale request had opened the dialog. The newest one still closes that dialog, because the flag belongs to the activity and not to the request.

The footer state becomes explicit. A successful page computes allowMore and moreHint with the same three cases and texts as before, stores them, and passes them to setAllowAddmore. An empty list shows mypeishou_nolist with load-more off and an empty hint. A short page gives "已加载全部", and a full page gives "上拉加载更多". A request that brings no page puts the stored pair back: a network failure, a status other than 1, or an exception while reading the response. That is what makes the retry comment true. After a failed pull-up for page 3, the footer again offers "上拉加载更多" and the next pull-up asks for page 3. After a failed first load the stored pair is still false and empty, so load-more stays off and the empty-list text stays hidden. That matches today, and it is right, because nothing is known about the data yet.

The success handling moves into an applyPage helper, so onSuccess reads as: check staleness, parse, apply, notify, finish. The redundant notifyDataSetChanged right after the clear goes away. The single notify after the status check stays where it was and still runs for a status other than 1. The example comment about page 2 returning 4 rows after 20 moves with the code, since its numbers still hold.

Some things do not change. The request still sends language, page and items=10 to AppUrl.rations with the token header. The toast text is the same and still appears once per failure, now only for the failure that matters. resultlist is still changed in place, as its comment requires. The class comment at the top describes the old reset-and-advance scheme and the answer-time clear, so I rewrite it to match. The page field comment needs the same treatment.

There are edge cases to keep in mind. Two dialog-showing requests in a row, say two quick onResume calls, both call showLoadingDialog, exactly as today. One close from the newest request ends it, assuming DialogLoading keeps a single dialog, which is probably the case. A stale onStart arriving late could still turn load-more off. The newest request's end restores the footer in every path, so that cannot stick.

The screen is launched by its test with a plain Intent, and other screens open it the same way. Nothing outside the activity calls loadDate or reads page, so widening the private method and changing the field's meaning is safe. A test should pin down three things. A page-0 answer followed by a stale page-2 answer leaves exactly the page-0 rows, with page at 0. A failed load-more leaves page unchanged and load-more allowed, so the next pull-up asks for page + 1 again. A refresh ends with the swipe indicator stopped and no dialog left open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched with the stored token, with pull-to-refresh and pull-up
- * load-more. onResume and the refresh listener reset page to 0 and call loadDate, and the loading
- * listener advances page first. Each response clears the shared resultlist when page is 0, appends
- * the returned rows and notifies the adapter, which was built on that same list. A blocking dialog
- * is used only when no swipe gesture is active; otherwise the swipe indicators are reset when the
- * call ends.
+ * load-more. onResume and the refresh listener ask for page 0, and the loading listener asks for
+ * the page after the last one that arrived. Every request gets a number, and only the answer to
+ * the newest one is used: page 0 clears the shared resultlist, the returned rows are appended and
+ * the adapter, which was built on that same list, is notified. A blocking dialog is used only when
+ * no swipe gesture is active; the newest request closes it and resets the swipe indicators when it
+ * ends, and a request that brings no page puts the load-more footer back as it was.
  */
 package com.belrotec.act;
 
@@ -54,10 +55,33 @@
 	 */
 	private List<JsonMyPeishou.MyPeishouData> resultlist = new ArrayList<JsonMyPeishou.MyPeishouData>();
 	/**
-	 * Page index sent with each request; the first page is requested as 0, and page 0 also means
-	 * "replace the list" in onSuccess.
+	 * Last page whose rows are in resultlist; the first page is 0. It moves only when a page has
+	 * actually arrived, so load-more asks for page + 1 and a failed load-more leaves it where it
+	 * was.
 	 */
 	private int page = 0;
+
+	/**
+	 * Number of the newest request. An answer carrying an older number belongs to a request that
+	 * a later refresh or onResume has replaced, and is dropped without touching the list or the
+	 * indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether a request opened the blocking dialog; decided in onStart, because onStart itself
+	 * clears the refreshing state checked there, so it cannot be checked again afterwards.
+	 */
+	private boolean loadingDialogShown = false;
+	/**
+	 * Load-more footer state left by the last successful page, put back after a request that
+	 * brings no page so a pull-up can try again.
+	 */
+	private boolean allowMore = false;
+	private String moreHint = "";
 
 	/**
 	 * One client is reused for every request, and the token header is added again on each loadDate
@@ -77,10 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 0;
 		// Loading here rather than in onCreate means the first display and every return to this
-		// screen both refetch from page 0.
-		loadDate(0);
+		// screen both refetch from page 0; that request replaces any one still running.
+		loadDate(0, 0);
 	}
 
 	private void init() {
@@ -101,8 +124,7 @@
 
 					@Override
 					public void onRefresh() {
-						page = 0;
-						loadDate(0);
+						loadDate(0, 0);
 					}
 				});
 
@@ -111,24 +133,34 @@
 
 					@Override
 					public void onLoading() {
-						// The page is advanced before the request; a failed load-more steps it
-						// back, so the next pull-up asks for the same page again.
-						page++;
-						loadDate(0);
+						// A pull-up while another request is still running would be answered
+						// against a list that is about to change, so it is refused and the
+						// footer stops spinning.
+						if (requestPending) {
+							mypeishou_regresh.setLoadingState(false);
+							return;
+						}
+						// The next page is derived from the last one that arrived, so a failed
+						// load-more asks for the same page again on the next pull-up.
+						loadDate(0, page + 1);
 					}
 				});
 
 	}
 
 	/**
-	 * Only type 0 (fetch a page) is handled; any other value does nothing.
-	 */
-	private void loadDate(final int type) {
+	 * Only type 0 (fetch a page) is handled; any other value does nothing. requestPage is the page
+	 * asked for: 0 replaces the list and any later page is appended to it. A new request makes
+	 * every earlier one that is still running stale.
+	 */
+	private void loadDate(final int type, final int requestPage) {
 		if (type == 0) {
+			final int seq = ++requestSeq;
+			requestPending = true;
 			http.addHeader("x-access-token", F.TOKEN);
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
 			// Page size 10 is the same number the success handler compares against to decide
 			// whether more pages exist.
 			params.put("items", "10");
@@ -141,6 +173,7 @@
 					// dialog is shown only for other loads, such as the one from onResume.
 					if (!mypeishou_regresh.isRefreshing()
 							&& !mypeishou_regresh.isMoreLoading()) {
+						loadingDialogShown = true;
 						DialogLoading.showLoadingDialog(MyPeishouAct.this);
 					}
 
@@ -152,18 +185,16 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 
-					if (!mypeishou_regresh.isRefreshing()
-							&& !mypeishou_regresh.isMoreLoading()) {
-						DialogLoading.closeLoadingDialog();
-					} else {
-						mypeishou_regresh.setRefreshing(false);
-						mypeishou_regresh.setLoadingState(false);
-					}
-					// The guard keeps page from going below 0; a failed first-page load leaves it
-					// at 0.
-					if (page > 0) {
-						page--;
-					}
+					// A request replaced by a later one fails silently; the later one owns the
+					// dialog, the indicators and the message.
+					if (seq != requestSeq) {
+						return;
+					}
+					finishRequest();
+					// page only moves on success, so nothing needs stepping back; the footer
+					// returns to what the last page left, which lets a pull-up ask for the same
+					// page again.
+					mypeishou_regresh.setAllowAddmore(allowMore, moreHint);
 					Toast.makeText(MyPeishouAct.this, "网络连接错误，请稍候重试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -173,33 +204,18 @@
 					super.onSuccess(t);
 					Log.v("结果", t.toString());
 
+					// An answer to a request that a later one has replaced must not touch the
+					// list: it would be read against a page the list no longer holds.
+					if (seq != requestSeq) {
+						return;
+					}
+
+					boolean applied = false;
 					try {
 						JsonMyPeishou bena = new JsonMyPeishou(t);
 						if (bena.status.success == 1) {
-							if (page == 0) {
-								resultlist.clear();
-								madapter.notifyDataSetChanged();
-							}
-
-							if (bena.result.resultlist.size() > 0) {
-								resultlist.addAll(bena.result.resultlist);
-							}
-
-							// Example: page 2 returns 4 rows after 20 already loaded, giving 24 in
-							// the list and 4 < 10, so the end text is shown and load-more is
-							// turned off.
-							if (resultlist.size() == 0) {
-								mypeishou_nolist.setVisibility(View.VISIBLE);
-								mypeishou_regresh.setAllowAddmore(false, "");
-							} else if (bena.result.resultlist.size() < 10) {
-								mypeishou_nolist.setVisibility(View.GONE);
-								mypeishou_regresh.setAllowAddmore(false,
-										"已加载全部");
-							} else {
-								mypeishou_nolist.setVisibility(View.GONE);
-								mypeishou_regresh.setAllowAddmore(true,
-										"上拉加载更多");
-							}
+							applyPage(requestPage, bena);
+							applied = true;
 						}
 						madapter.notifyDataSetChanged();
 
@@ -207,12 +223,10 @@
 						e.printStackTrace();
 					}
 
-					if (!mypeishou_regresh.isRefreshing()
-							&& !mypeishou_regresh.isMoreLoading()) {
-						DialogLoading.closeLoadingDialog();
-					} else {
-						mypeishou_regresh.setRefreshing(false);
-						mypeishou_regresh.setLoadingState(false);
+					finishRequest();
+					if (!applied) {
+						// No page arrived, so the footer goes back to what the last page left.
+						mypeishou_regresh.setAllowAddmore(allowMore, moreHint);
 					}
 
 				}
@@ -221,4 +235,50 @@
 		}
 
 	}
+
+	/**
+	 * Puts a successful page into the list: page 0 replaces what is there and later pages are
+	 * appended. page follows requestPage only here, so it always names the last page shown.
+	 */
+	private void applyPage(int requestPage, JsonMyPeishou bena) {
+		if (requestPage == 0) {
+			resultlist.clear();
+		}
+
+		if (bena.result.resultlist.size() > 0) {
+			resultlist.addAll(bena.result.resultlist);
+		}
+		page = requestPage;
+
+		// Example: page 2 returns 4 rows after 20 already loaded, giving 24 in the list and
+		// 4 < 10, so the end text is shown and load-more is turned off.
+		if (resultlist.size() == 0) {
+			mypeishou_nolist.setVisibility(View.VISIBLE);
+			allowMore = false;
+			moreHint = "";
+		} else if (bena.result.resultlist.size() < 10) {
+			mypeishou_nolist.setVisibility(View.GONE);
+			allowMore = false;
+			moreHint = "已加载全部";
+		} else {
+			mypeishou_nolist.setVisibility(View.GONE);
+			allowMore = true;
+			moreHint = "上拉加载更多";
+		}
+		mypeishou_regresh.setAllowAddmore(allowMore, moreHint);
+	}
+
+	/**
+	 * Ends the newest request: closes the blocking dialog if a request opened it and stops both
+	 * swipe indicators, whichever of them was running.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			DialogLoading.closeLoadingDialog();
+		}
+		mypeishou_regresh.setRefreshing(false);
+		mypeishou_regresh.setLoadingState(false);
+	}
 }
